An attachment's sending has a time limit: if it has not ended within 30 seconds, the handler gets a failed result. Today nothing offers a way to call that give-up off once the sending ends in time. Also, scheduling again for the same helper leaves the earlier give-up waiting, and it can no longer be reached. So a sending that succeeded, or one that was restarted, can still be reported as failed later. The time limit should be withdrawable when the sending ends, and only the latest sending on a helper should be able to give up.

scheduleTask stores a lambda in helper.pending that hands the handler a StatusResult of -1. It then posts that lambda on RunnableFactory.mainHandler() with a delay of 30000. That is the whole life of the give-up as these helpers see it. Nothing here removes the posted runnable. A second call on the same helper overwrites helper.pending while the first runnable stays queued. After that, no reference to the first runnable is left through the helper, so nobody can take it back off the queue.

Take a sending scheduled at 0 s and rescheduled at 10 s for the same helper. Under the present lines, two runnables are queued. At 30 s the first fires and reports failure, although the current sending still has 10 s of its limit left. At 40 s the second fires as well, so the handler sees two failures. Under the new lines, the second call first calls off the waiting give-up. Only one runnable stays queued, and it fires at 40 s unless it is called off before then.

The fix belongs next to scheduleTask, because this class is where helper.pending gets its value and where the delay is posted. I add cancelScheduledTask(helper). If nothing is pending it returns false. Otherwise it removes helper.pending from the main handler, clears the field, and returns true. Callers can then call it when the sending ends in time. The boolean tells them whether the limit was still running, which matters if they want to know whether the failure already went out. I considered keeping the runnable in a map keyed by sessionId, since scheduleTask takes that argument and ignores it. But the helper already carries the pending field, and one helper drives one sending at a time, so a map would add state that the field already holds.

scheduleTask itself calls cancelScheduledTask before it stores the new lambda. That makes rescheduling replace the give-up instead of stacking a second one. The lambda now clears helper.pending before it calls the handler, so a give-up that has fired is no longer seen as waiting. A later cancel then returns false and does not try to remove something that has already run. The lambda cannot compare helper.pending against itself, because a local lambda cannot refer to its own variable. Clearing without that comparison is still safe here. Any earlier runnable has been removed before a new one is stored, and both the posting and the firing happen on the main handler's thread, so a stale runnable cannot clear a newer one.

The 30000 becomes a named constant, ATTACHMENT_SEND_TIMEOUT_MS. Only the schedule path uses the limit, and the constant names what the bare number meant. The value is unchanged, so the delay is still 30 seconds. The doc comment on scheduleTask keeps its wording about the 230 case and adds the replacement and clearing behaviour. The class comment lists this class's jobs, so I extend it to name the time limit and its withdrawal.

This relies on mainHandler() probably being an android.os.Handler, since postDelayed with a Runnable is already called on it. If so, removeCallbacks with the same runnable is available and matches by identity. helper.pending is probably a plain Runnable field, since it takes a lambda and is passed to postDelayed. Another place may already remove helper.pending from the handler without clearing the field. In that case a later cancel would return true for a runnable that is already gone. That is harmless, because removeCallbacks on an absent runnable does nothing, but it is worth checking. The handler parameter, the selector and sessionId keep their present roles, and the failed StatusResult of -1 is unchanged.

A test should schedule on a helper, call cancelScheduledTask, advance the main looper past 30 seconds, and assert that the handler received nothing and that the call returned true. A second test should schedule twice, 10 seconds apart. It should assert that exactly one failure arrives, at 40 seconds, and that helper.pending is null afterwards. A third should check that cancelling after the give-up has fired, or on a helper never scheduled, returns false.

@@ -14,13 +14,16 @@
 
 /**
  * Collection helpers, helpers of the protocol's results (string bounds, hashes, children and
- * mixins, warnings) and of the lists' rows (typed view lookups), and the report of an error that
- * the caller goes on from.
+ * mixins, warnings) and of the lists' rows (typed view lookups), the report of an error that
+ * the caller goes on from, and the time limit on an attachment's sending with its withdrawal.
  */
 public final class UnsupportedOperation {
     public static Integer boxInteger(int value) {
         return value;
     }
+
+    /** How long an attachment's sending may take before it gives up with a failed result. */
+    private static final long ATTACHMENT_SEND_TIMEOUT_MS = 30000;
 
     private UnsupportedOperation() {
     }
@@ -140,10 +143,32 @@
         });
     }
 
-    /** 230: the attachment's sending gives up (a failed result) unless it ends within 30 seconds. */
+    /**
+     * 230: the attachment's sending gives up (a failed result) unless it ends within 30 seconds.
+     * A give-up still waiting from an earlier sending on the helper is called off first, so only
+     * the latest one can fire; once it fires, the helper holds no pending give-up any more.
+     */
     public static void scheduleTask(ResultHandler handler, long sessionId, AttachmentSelectorHelper helper, int selector) {
-        helper.pending = () -> handler.handle(new StatusResult(-1));
-        RunnableFactory.mainHandler().postDelayed(helper.pending, 30000);
+        cancelScheduledTask(helper);
+        helper.pending = () -> {
+            helper.pending = null;
+            handler.handle(new StatusResult(-1));
+        };
+        RunnableFactory.mainHandler().postDelayed(helper.pending, ATTACHMENT_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Calls off the give-up that scheduleTask left waiting on the helper, for when the sending
+     * ends in time. Returns whether one was still waiting; a give-up that already fired or was
+     * called off before leaves nothing to do.
+     */
+    public static boolean cancelScheduledTask(AttachmentSelectorHelper helper) {
+        if (helper.pending == null) {
+            return false;
+        }
+        RunnableFactory.mainHandler().removeCallbacks(helper.pending);
+        helper.pending = null;
+        return true;
     }
 
     /** The drawable, mirrored in right-to-left layouts. */
